A screen that hosts the signature pad cannot tell whether the user has drawn anything, or whether a signature is still being processed. The pad's drawn state goes only to the action button, and the loading state goes only to the same button. A screen that wants to confirm before closing, or adjust its own controls, has nothing to rely on. Let the host read whether the pad is empty, signed or loading, and be told when that changes, including after a reset. The button and existing callers must behave as they do today.

The drawn state of the pad reaches this class in one place, the callback passed to `setOnSignatureDrawnEventListener` in `init`. That callback calls `binding.actionButton.setButtonEnable(isDrawn)` and then the value is gone. `setLoading` is similar: it hands `isLoading` to the button and keeps nothing. The view therefore receives both facts a screen would want, but it stores neither and offers no way to ask for them.

There is an apparent way round this, because `signatureView` is a public property and a screen could register its own drawn listener on it. A setter named `setOnSignatureDrawnEventListener` probably holds a single listener, so the screen's callback would replace the one that enables the button. The button would then stop following the pad. That makes the public property a trap for this purpose, and the wrapper should offer the information itself.

I considered exposing two booleans, one for drawn and one for loading, each with its own listener. That leaves every host to combine them, and to decide what a drawn pad means while a request is running. A single state with three values, `EMPTY`, `DRAWN` and `LOADING`, settles that question once, inside the view. The two booleans still exist as private fields, because the state has to be worked out from both.

`LOADING` takes precedence over the other two values. While a signature is being processed, the screen mainly needs to know that work is in progress, whatever happens on the pad. The drawn value is still recorded during that time, so nothing is lost. When loading ends, the view works the state out again and reports what is on the pad at that moment, not what was there when loading began.

Take a user who draws, submits, and clears the pad while the request runs. Under the present lines the button receives `setButtonEnable(true)`, `setLoading(true)`, `setButtonEnable(false)` and `setLoading(false)`, and the host learns nothing from the view. Under the new lines the button receives the same four calls in the same order. The host's listener hears `DRAWN`, then `LOADING`, then nothing for the clear, and finally `EMPTY`. If the user leaves the pad alone, the last value is `DRAWN` instead.

`reset` needs explicit handling. It already disables the button itself after `clearSignature()`, so it does not depend on the pad's callback firing. I follow the same rule for the state: `reset` sets both private fields to false and recomputes once at the end. If the pad does call back with false during `clearSignature()`, the later recomputation finds no difference and stays silent.

Resetting during loading is the case most likely to produce a confusing sequence. Suppose the state is `LOADING` with a drawn signature. If `clearSignature()` reports false synchronously, the loading field is still true, so the state remains `LOADING` and nobody is notified. The final recomputation then gives `EMPTY`. The listener hears exactly one change and never sees a short-lived `DRAWN` in between. By that point the button has already been taken out of loading and disabled.

Only real changes should reach the listener. The pad may report true more than once while the user adds strokes, and callers may call `setLoading(false)` when nothing is loading. The update function compares the new value with the stored one and returns early when they match. It also stores the new value before it invokes the listener. A listener that reads `signatureState` therefore sees the current value, and one that calls `reset` from inside the callback does not start an endless loop.

A newly registered listener receives the current state straight away. Without that, a screen that registers after the user has drawn would have to read the property once and then wait for changes, which is easy to forget. Passing null removes the listener, which matches how the close listener in this class probably already works for its callers. The view keeps one listener, so a second registration replaces the first, and the documentation for the function should say so.

Existing callers need no change. `SignatureSubmitAction` calls `view.setLoading(true)`, while the retry, error, success and failure classes call `view.setLoading(false)`, and the signature of `setLoading` stays as it is. Those calls now also drive the state, which helps, because the class that ends loading is not necessarily the screen that wants to react to it. `isInitialized` keeps its meaning, since the new state has nothing to do with whether the terms link is set up.

In the drawn callback and in `setLoading`, the button is updated first and the host is told afterwards. A listener that inspects or changes the screen then finds the button already consistent with the reported state. The new fields are declared above the `init` block, next to `initialized`. This matters in Kotlin because property initializers and `init` blocks run in textual order. If the pad called back immediately on registration, a field declared below `init` would be overwritten by its own initializer.

The state describes the pad and the loading flag, and deliberately nothing else. A failed export is not a fourth value, because it is an event and the drawing probably remains on the pad after it. The click handler in `setOnSignGenerationSuccessListener` can therefore stay untouched. I also leave `signatureViewVisible` alone, since a visibility flag answers a different question from whether the pad holds a signature.

A test should pin down the sequences rather than single calls. Registering on a fresh view should deliver `EMPTY` once. Drawing and then toggling loading should deliver `DRAWN`, `LOADING`, `DRAWN`, and clearing during loading should end in `EMPTY`. Calling `reset` from `LOADING` should deliver a single `EMPTY`, and a second `reset` should deliver nothing. It is also worth checking that the button still becomes enabled on drawing while a listener is registered, because keeping that wiring intact is the main reason for putting the feature here.

@@ -4,6 +4,8 @@
  * exports the signature and passes the resulting string to the listener set through
  * setOnSignGenerationSuccessListener, or shows an alert if the export throws. Callers drive the
  * loading state with setLoading and return the pad to an empty, disabled state with reset.
+ * signatureState tells whether the pad is empty, drawn on or loading, and a listener set through
+ * setOnSignatureStateChangedListener is told each time that state changes.
  * setAgreementLink wires the terms link and also marks the view as initialized, which
  * isInitialized reports.
  */
@@ -44,6 +46,17 @@
     var signatureViewVisible: Boolean = false
     // Set once the terms link is set up; the pay tab sets up the pad's listeners only before that.
     private var initialized = false
+    // The last values reported by the pad and by setLoading; signatureState is worked out from both.
+    private var signatureDrawn = false
+    private var signatureLoading = false
+    private var signatureStateListener: ((SignatureState) -> Unit)? = null
+
+    /**
+     * 서명 패드의 현재 상태
+     */
+    var signatureState: SignatureState = SignatureState.EMPTY
+        private set
+
     /**
      * Router handed to PayUrlMapper to build the address of the signature terms page.
      */
@@ -53,7 +66,11 @@
         binding.signatureView.apply {
             // The button's enabled state follows the pad's drawn state, so it is active only while
             // a signature is on the pad.
-            setOnSignatureDrawnEventListener { isDrawn -> binding.actionButton.setButtonEnable(isDrawn) }
+            setOnSignatureDrawnEventListener { isDrawn ->
+                binding.actionButton.setButtonEnable(isDrawn)
+                signatureDrawn = isDrawn
+                updateSignatureState()
+            }
             setOnClickClearButtonListener { Analytics.sendSimpleNClickEvent("Mpayapp.pay/naverpay.clearsignpad") }
         }
     }
@@ -83,6 +100,11 @@
         binding.signatureView.clearSignature()
         binding.actionButton.setLoading(false)
         binding.actionButton.setButtonEnable(false)
+        // The state is put back explicitly for the same reason. Both values are cleared before the
+        // update, so a reset while loading goes straight to EMPTY.
+        signatureDrawn = false
+        signatureLoading = false
+        updateSignatureState()
     }
 
     /**
@@ -104,6 +126,17 @@
                 )
             )
         }
+    }
+
+    /**
+     * 서명 패드의 상태 변경 리스너를 설정한다.
+     *
+     * The listener is called at once with the current state, then each time the state changes.
+     * Only one listener is kept: a new one replaces the previous one, and null removes it.
+     */
+    fun setOnSignatureStateChangedListener(listener: ((SignatureState) -> Unit)?) {
+        signatureStateListener = listener
+        listener?.invoke(signatureState)
     }
 
     fun setOnSignGenerationSuccessListener(listener: (String) -> Unit) {
@@ -130,7 +163,43 @@
      */
     fun setLoading(isLoading: Boolean) {
         binding.actionButton.setLoading(isLoading)
+        signatureLoading = isLoading
+        updateSignatureState()
     }
 
     fun isInitialized(): Boolean = initialized
+
+    private fun updateSignatureState() {
+        // Loading wins over the drawn state. What happens on the pad meanwhile is still recorded
+        // and shows up once loading ends.
+        val newState = when {
+            signatureLoading -> SignatureState.LOADING
+            signatureDrawn -> SignatureState.DRAWN
+            else -> SignatureState.EMPTY
+        }
+        if (newState == signatureState) return
+        // Stored before the listener runs, so the listener may read the state or call reset.
+        signatureState = newState
+        signatureStateListener?.invoke(newState)
+    }
+
+    /**
+     * 서명 패드의 상태
+     */
+    enum class SignatureState {
+        /**
+         * 서명이 없는 상태
+         */
+        EMPTY,
+
+        /**
+         * 서명이 그려진 상태
+         */
+        DRAWN,
+
+        /**
+         * 서명 생성 중인 상태
+         */
+        LOADING
+    }
 }
